Each domino slot in the saved game is stored as six keys: index, rotation, x, y, alpha and valuable_end. The spelling of those six keys is repeated in nine loop bodies. Six of them write the keys, across the full save and the short save, and three of them read the keys back on load, each with its own missing-key default.

If a key is ever renamed or a field added in one place and not the others, saved layouts would silently stop round-tripping. Each field's key, and its load default, should be defined once for writing and once for reading. Stored keys, values and defaults must stay exactly as they are today.

Saving and restoring the domino layout walks three groups of rows. Rows 0 and 1 have 30 slots, rows 2 to 4 have 3, and rows 6 to 8 have 7. For every slot the code handles the same six keys, built as a field name followed by the row and slot numbers. saveGameData and saveGameDataShort each write those six keys inside three nested loops. loadGameData reads them back inside three more loops. That makes nine copies of a six-line body, 54 lines that must agree on spelling.

The read copies also carry the missing-key defaults: -1 for index, 1 for alpha and 0 for the rest. Those defaults matter, because a missing index has to come back as -1 rather than 0. The ranges are already documented by the comment "Rows 0-1 keep 30 slots, rows 2-4 keep 3 and rows 6-8 keep 7". The key names and the defaults are not protected by anything except repetition.

The risk is concrete. The short save is called from the main game loop, and MainActivity also saves and loads through the undo file with the full pair. Suppose someone adds a seventh field to the full save and forgets the short save. Or suppose they rename "valuable_end" in the writer but not the reader. Nothing fails at build time. The game would simply restore positions from stale or default values after the next resume or undo.

I want each slot's key set to be spelled out exactly twice. One method writes a slot to an editor. The other reads a slot from the preferences into the domino singleton, with the defaults attached.

I could go further and fold the row ranges into one helper that takes first row, end row and slot count, or even into a single "write the whole layout" method. I am deliberately not doing that here. The ranges are short, they are already commented as a contract between save, short save and load, and keeping the loops visible in each method keeps the row-and-slot shape readable where it matters. The field list is the part that drifts when someone edits one method and not the others, so that is what goes into one place.

The helpers are putDominoSlot(editor, row, slot) and getDominoSlot(sp, row, slot). The writer sits next to the other save code, just before saveShuffledDeck. The reader sits directly before loadGameData, where it is used. Both are private and instance methods, because they reach the dominoes field. No caller outside this class sees a change: saveGameData, saveGameDataShort and loadGameData keep their signatures and behaviour.

The one subtlety is string concatenation. The current code writes "index" + i + j. Java evaluates that left to right, so the string is built first and then each int is appended as text. In the helpers I keep the same shape, "index" + row + slot, with the field name first. If I wrote row + slot first, the ints would be added together instead of concatenated.

With the name first, row 1 and slot 12 still produce "index112", exactly as today. Row 6 and slot 3 still produce "alpha63". The existing comment that keys stay distinct only because the row is one digit moves onto the writer's javadoc, since that is now where key construction lives.

Defaults must carry over exactly. Under the present lines, a store that lacks "alpha63" loads alpha 1 for row 6, slot 3, and a store that lacks "index63" loads index -1. getDominoSlot passes the same literals, so both cases give the same values.

The order of the setter calls in getDominoSlot follows the current load loop: index, rotation, valuable_end, x, y, alpha. The writer keeps the current put order: index, rotation, x, y, alpha, valuable_end. Put order on an editor does not affect what commit stores, but matching the existing order keeps the helpers easy to compare against the old loops.

Nothing else changes. The loop bounds in all three methods stay exactly as they are. The short save's partial player-domino writes stay as they are. The version check, the deck handling and the top_spacing and toe counts all remain inline. I also update the class comment, so it says the six per-slot domino keys are now spelled once for writing and once for reading, while the other keys and the index ranges still have to match across the loops. The "Rows 0-1 keep 30 slots" comment stays accurate, and I add that the ranges feed the same slot helpers.

A round-trip test should pin this down. Fill the domino singleton with distinct values in every slot of rows 0 to 1, 2 to 4 and 6 to 8. Save it with saveGameData into an in-memory SharedPreferences, reset the singleton, then load. Every slot should come back identical, and the stored key set should be the same as before, including names like "index112" and "valuable_end86".

A second test should load from a store that has only player_name7 set, so the else branch runs. It should check that index reads -1, alpha reads 1 and the other fields read 0. A third case should run saveGameDataShort over a prior full save and confirm the six keys for each slot are overwritten in place, with no new keys appearing.

@@ -16,7 +16,9 @@
 /**
  * Maps positions from a 1024x768 design layout to the device screen, and saves and restores the
  * shared game state to SharedPreferences as flat keys. Keys are built from a name plus loop
- * indices, so the save and load loops must keep the same names and index ranges.
+ * indices, so the save and load loops must keep the same names and index ranges. The six
+ * per-slot domino keys are spelled once for writing (putDominoSlot) and once for reading
+ * (getDominoSlot); only their row and slot ranges are repeated in the loops.
  * set_button gives an image button its pressed picture and its action.
  */
 class Common {
@@ -124,6 +126,21 @@
         fontSize *= nonSaveData.get_screenWidth();
         fontSize /= 900;
         return (int) fontSize;
+    }
+
+    /**
+     * Writes the six fields of one domino slot. Each key is the field name followed by the row
+     * and the slot appended as text, e.g. row 1, slot 12 gives "index112". Keys stay distinct
+     * only because every row used is a single digit. getDominoSlot reads back the same keys.
+     */
+    private void putDominoSlot(SharedPreferences.Editor editor, int row, int slot)
+    {
+        editor.putInt("index" + row + slot, dominoes.get_index(row, slot));
+        editor.putFloat("rotation" + row + slot, dominoes.get_rotation(row, slot));
+        editor.putFloat("x" + row + slot, dominoes.get_x(row, slot));
+        editor.putFloat("y" + row + slot, dominoes.get_y(row, slot));
+        editor.putFloat("alpha" + row + slot, dominoes.get_alpha(row, slot));
+        editor.putInt("valuable_end" + row + slot, dominoes.get_valuable_end(row, slot));
     }
 
     /**
@@ -225,36 +242,19 @@
 
         for (int i=0; i<2; i++) {
             for (int j=0; j<30; j++) {
-                // i and j are appended as text, e.g. i=1, j=12 gives "index112". Keys stay
-                // distinct only because i is always one digit here.
-                editor.putInt("index" + i + j, dominoes.get_index(i, j));
-                editor.putFloat("rotation" + i + j, dominoes.get_rotation(i, j));
-                editor.putFloat("x" + i + j, dominoes.get_x(i, j));
-                editor.putFloat("y" + i + j, dominoes.get_y(i, j));
-                editor.putFloat("alpha" + i + j, dominoes.get_alpha(i, j));
-                editor.putInt("valuable_end" + i + j, dominoes.get_valuable_end(i, j));
+                putDominoSlot(editor, i, j);
             }
         }
         // Rows 0-1 keep 30 slots, rows 2-4 keep 3 and rows 6-8 keep 7. Load and the short save use
-        // exactly these row and slot ranges.
+        // exactly these row and slot ranges, through the same slot helpers.
         for (int i=2; i<5; i++) {
             for (int j=0; j<3; j++) {
-                editor.putInt("index" + i + j, dominoes.get_index(i, j));
-                editor.putFloat("rotation" + i + j, dominoes.get_rotation(i, j));
-                editor.putFloat("x" + i + j, dominoes.get_x(i, j));
-                editor.putFloat("y" + i + j, dominoes.get_y(i, j));
-                editor.putFloat("alpha" + i + j, dominoes.get_alpha(i, j));
-                editor.putInt("valuable_end" + i + j, dominoes.get_valuable_end(i, j));
+                putDominoSlot(editor, i, j);
             }
         }
         for (int i=6; i<9; i++) {
             for (int j=0; j<7; j++) {
-                editor.putInt("index" + i + j, dominoes.get_index(i, j));
-                editor.putFloat("rotation" + i + j, dominoes.get_rotation(i, j));
-                editor.putFloat("x" + i + j, dominoes.get_x(i, j));
-                editor.putFloat("y" + i + j, dominoes.get_y(i, j));
-                editor.putFloat("alpha" + i + j, dominoes.get_alpha(i, j));
-                editor.putInt("valuable_end" + i + j, dominoes.get_valuable_end(i, j));
+                putDominoSlot(editor, i, j);
             }
         }
 
@@ -324,32 +324,17 @@
 
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 30; j++) {
-                editor.putInt("index" + i + j, dominoes.get_index(i, j));
-                editor.putFloat("rotation" + i + j, dominoes.get_rotation(i, j));
-                editor.putFloat("x" + i + j, dominoes.get_x(i, j));
-                editor.putFloat("y" + i + j, dominoes.get_y(i, j));
-                editor.putFloat("alpha" + i + j, dominoes.get_alpha(i, j));
-                editor.putInt("valuable_end" + i + j, dominoes.get_valuable_end(i, j));
+                putDominoSlot(editor, i, j);
             }
         }
         for (int i = 2; i < 5; i++) {
             for (int j = 0; j < 3; j++) {
-                editor.putInt("index" + i + j, dominoes.get_index(i, j));
-                editor.putFloat("rotation" + i + j, dominoes.get_rotation(i, j));
-                editor.putFloat("x" + i + j, dominoes.get_x(i, j));
-                editor.putFloat("y" + i + j, dominoes.get_y(i, j));
-                editor.putFloat("alpha" + i + j, dominoes.get_alpha(i, j));
-                editor.putInt("valuable_end" + i + j, dominoes.get_valuable_end(i, j));
+                putDominoSlot(editor, i, j);
             }
         }
         for (int i = 6; i < 9; i++) {
             for (int j = 0; j < 7; j++) {
-                editor.putInt("index" + i + j, dominoes.get_index(i, j));
-                editor.putFloat("rotation" + i + j, dominoes.get_rotation(i, j));
-                editor.putFloat("x" + i + j, dominoes.get_x(i, j));
-                editor.putFloat("y" + i + j, dominoes.get_y(i, j));
-                editor.putFloat("alpha" + i + j, dominoes.get_alpha(i, j));
-                editor.putInt("valuable_end" + i + j, dominoes.get_valuable_end(i, j));
+                putDominoSlot(editor, i, j);
             }
         }
 
@@ -359,6 +344,20 @@
         editor.putInt("num_center_open_toes", dominoes.get_num_center_open_toes());
 
         editor.commit();
+    }
+
+    /**
+     * Reads the six fields of one domino slot under the keys putDominoSlot writes. A missing
+     * index loads as -1 and a missing alpha as 1; every other missing field loads as 0.
+     */
+    private void getDominoSlot(SharedPreferences sp, int row, int slot)
+    {
+        dominoes.set_index(row, slot, sp.getInt("index" + row + slot, -1));
+        dominoes.set_rotation(row, slot, sp.getFloat("rotation" + row + slot, 0));
+        dominoes.set_valuable_end(row, slot, sp.getInt("valuable_end" + row + slot, 0));
+        dominoes.set_x(row, slot, sp.getFloat("x" + row + slot, 0));
+        dominoes.set_y(row, slot, sp.getFloat("y" + row + slot, 0));
+        dominoes.set_alpha(row, slot, sp.getFloat("alpha" + row + slot, 1));
     }
 
     /**
@@ -473,36 +472,20 @@
                 }
             }
 
-            // A missing index loads as -1 and a missing alpha as 1; every other missing field
-            // loads as 0.
+            // Missing-key defaults for each slot are applied in getDominoSlot.
             for (int i = 0; i < 2; i++) {
                 for (int j = 0; j < 30; j++) {
-                    dominoes.set_index(i, j, sp.getInt("index" + i + j, -1));
-                    dominoes.set_rotation(i, j, sp.getFloat("rotation" + i + j, 0));
-                    dominoes.set_valuable_end(i, j, sp.getInt("valuable_end" + i + j, 0));
-                    dominoes.set_x(i, j, sp.getFloat("x" + i + j, 0));
-                    dominoes.set_y(i, j, sp.getFloat("y" + i + j, 0));
-                    dominoes.set_alpha(i, j, sp.getFloat("alpha" + i + j, 1));
+                    getDominoSlot(sp, i, j);
                 }
             }
             for (int i = 2; i < 5; i++) {
                 for (int j = 0; j < 3; j++) {
-                    dominoes.set_index(i, j, sp.getInt("index" + i + j, -1));
-                    dominoes.set_rotation(i, j, sp.getFloat("rotation" + i + j, 0));
-                    dominoes.set_valuable_end(i, j, sp.getInt("valuable_end" + i + j, 0));
-                    dominoes.set_x(i, j, sp.getFloat("x" + i + j, 0));
-                    dominoes.set_y(i, j, sp.getFloat("y" + i + j, 0));
-                    dominoes.set_alpha(i, j, sp.getFloat("alpha" + i + j, 1));
+                    getDominoSlot(sp, i, j);
                 }
             }
             for (int i = 6; i < 9; i++) {
                 for (int j = 0; j < 7; j++) {
-                    dominoes.set_index(i, j, sp.getInt("index" + i + j, -1));
-                    dominoes.set_rotation(i, j, sp.getFloat("rotation" + i + j, 0));
-                    dominoes.set_valuable_end(i, j, sp.getInt("valuable_end" + i + j, 0));
-                    dominoes.set_x(i, j, sp.getFloat("x" + i + j, 0));
-                    dominoes.set_y(i, j, sp.getFloat("y" + i + j, 0));
-                    dominoes.set_alpha(i, j, sp.getFloat("alpha" + i + j, 1));
+                    getDominoSlot(sp, i, j);
                 }
             }
 
